FeedSelector only changes category when the user taps a title or picks one in the popup. A screen that has to open on a given category must rebuild the whole item list with different flags. Let the host move the selection by position or by title, staying silent unless it asks for the listener to be told. A title requested before its item exists should take effect once a list containing it is set, unless the user chooses another category first. Strip and popup must agree afterwards, even when nothing was selected before, and the listener should hear only after the strip has moved.

The selection in this view lives in the isSelected flags of beans, and today only two things move it once the items are in place: the title click handler and the popup callback. Everything else goes through setItems, which clears both lists, refills them and replays whatever flags the caller put in. A host that wants to switch category therefore has to hand over a complete list again, with the flags rearranged, just to move a highlight.

The two live bindings that hold a FeedSelector, one for a live screen and one for a signal screen, expose it as a public field, so a screen can easily reach the view. What it lacks is something to call. The natural requests are "go to position 2" and "go to the category called Music", and the second matters most when categories probably arrive from a load that finishes later than the screen opens.

The move itself is already written, but it sits inside onTitleClick in the adapter object: find the flagged bean, clear it, flag the new one, call onPageSelected on the magic indicator, refresh the popup, notify. I want a single copy of that sequence, so I pull the flag, strip and popup part out into a private moveSelection on the selector, and leave the tap handler with the early return and the listener call. Writing a second copy for outside callers would let the two drift apart.

The extracted part has one gap I have to close. The handler calls pop.refreshSelection only when an earlier selection exists; with none, it changes the flag and the strip and leaves the popup alone. A host is more likely than a user to start from an unselected list, so a popup that has already drawn its rows could keep showing no choice. In that case I call pop.setData, which setItems already uses for the same purpose. I pass a copy of beans, so that the popup does not end up holding the very list that setItems clears.

Take items All, Music, Film, Sport with index 1 flagged and a tap on index 3. Under the present lines curIndex is 1, bean 1 is cleared, bean 3 is set, the popup gets (1, 3) and the listener gets 3. Under the new ones previous is 1 and every one of those calls carries the same values. With nothing flagged and a tap on 2, curIndex is -1 today and the popup hears nothing; afterwards the popup receives the four items with index 2 flagged.

For the title request I considered returning false when the title is absent and letting the host retry. That pushes bookkeeping into every screen, and the moment to retry is exactly setItems, which this view owns. So an absent title is remembered in pendingTitle, together with whether the listener should be told, and setItems tries it against each new list. A position gets no such treatment: index 2 of a list that does not exist yet says nothing about which category is meant, so an out-of-range position simply returns false and changes nothing.

Here is the late case with values. The selector shows a single flagged All entry, and the host asks for Music. The title is not found, the call returns false and Music waits. Then setItems receives All flagged, Music, Film. The present lines would land on index 0, since that is the only flag. With the new lines indexOf gives 1, the flags become false, true, false, the strip goes to 1, the popup is given the same beans, and nothing is left waiting.

The waiting title has to be applied before navigator.notifyDataSetChanged, not after the whole sync. The rebuilt titles take their first look from the flags, and the loop that follows calls onPageSelected for flagged items, so settling the flags early lets the existing steps do the rest. Here I rewrite every flag instead of clearing one, because a list may arrive with several set and the last of them wins in that loop. The request outranks the list's own flags, but only once.

addAllCategory runs through setItems with a one-entry list, so a waiting Music request passes over it untouched. That is what I want, since the entry looks like a stand-in until real categories come. If the host asked for the localized "all" text itself, the request is satisfied right there.

A waiting request must not overrule the user. If someone taps a different title or picks in the popup, the stored title is dropped before anything else happens, so a list arriving later does not pull them away. Tapping the title that is already selected still returns early, as now, and leaves the request in place, since no choice has changed. A newer request by title, or a successful one by position, also replaces the older one.

Silence is the default for host moves. setItems does not call the listener today, and a host that moves the selection itself usually knows what it has done; notifying by default could load the same feed twice. When it does ask, the listener is called last, after flags, strip and popup are settled. Asking for the position already selected returns true without a callback, matching a repeated tap. A deferred request always counts as a change, because its title was missing from the previous list. A listener attached only after setItems misses that deferred callback, which is ordinary for this kind of chained setup.

The popup callback currently notifies the listener first and moves the strip second. That order becomes harmful once a listener can move the selection itself: if it answers a pick of 3 by going back to 0, the trailing navigator.onPageSelected(3) drags the highlight to 3 again. I move the strip first and notify afterwards, as the tap path already does. The flags on a popup pick are probably moved by the popup itself, because this callback never touches them; whether that happens before the callback still has to be checked before relying on such a redirect.

I leave one oddity as it stands. When a list carries several flags, the tap handler treats the first as current while the strip highlights the last. The shared lookup keeps that first-flag reading, so taps behave as they do now, and a host asking for the first flagged position in such a list gets no movement. Sorting out contradictory input is a separate question. Duplicate titles resolve to the first match, which is what indexOf gives.

Tests should pin a move by position with and without a previous selection, checking flags, the popup call and that the listener stays quiet by default. They should cover positions -1 and the item count, both false with no change. For titles they should cover an immediate match, a request that survives addAllCategory and lands on the next list, one notification at most when asked, and a request dropped by a tap on another title. One more should check that the strip has moved by the time a popup pick reaches the listener.

@@ -3,8 +3,10 @@
  * with one item selected at a time. setItems copies the items into titles and beans, rebuilds the
  * strip, highlights the selected entry and hands the items to the popup. It then posts a check
  * that shows the button only when the strip overflows. Tapping a title moves the selected flag in
- * beans and syncs the strip, popup and listener; picking in the popup notifies the listener and
- * moves the strip. Every touch first passes through updateParentIntercept so the parent does not
+ * beans and syncs the strip, popup and listener; picking in the popup moves the strip and then
+ * notifies the listener. The host can move the selection too, with selectPosition or selectTitle;
+ * a title that no item carries yet waits for a later setItems.
+ * Every touch first passes through updateParentIntercept so the parent does not
  * steal horizontal drags.
  */
 package com.selveria.componentsocial.widget
@@ -75,16 +77,29 @@
     private var enabled = true
 
     /**
+     * Title asked for through selectTitle while no item carried it, or null when nothing waits.
+     * setItems applies it to the first list that has the title; a new user choice drops it.
+     */
+    private var pendingTitle: String? = null
+
+    /**
+     * Whether the listener is told once pendingTitle is applied.
+     */
+    private var pendingNotify = false
+
+    /**
      * Created on first use, at the latest on the first setItems call through pop.setData.
      */
     private val pop: FeedSelectorPop by lazy {
         FeedSelectorPop(context).setData(beans)
             .setOnCheckedChangeListener(object : FeedSelectorPop.OnCheckedChangeListener {
-                // Forwards the popup choice to the outer listener, then moves the strip highlight
-                // so both views show the same position.
+                // Moves the strip highlight so both views show the same position, then forwards
+                // the popup choice to the outer listener. The listener comes last because it may
+                // move the selection itself.
                 override fun onCheckedChanged(position: Int, item: FeedSelectorBean) {
+                    clearPendingTitle()
+                    navigator.onPageSelected(position)
                     checkedChangeListener?.onCheckedChanged(position, item)
-                    navigator.onPageSelected(position)
                 }
             })
     }
@@ -205,23 +220,12 @@
             }
 
             private fun onTitleClick(index: Int, it: View?) {
-                // First selected bean, or -1 when none. Example: with 1 selected and 3 tapped,
-                // bean 1 is cleared, bean 3 is set, the strip moves to 3, the popup gets (1, 3)
-                // and the listener gets (3, bean 3). Tapping 1 again returns early with no
-                // callback.
-                val cur = beans.find { it.isSelected }
-                val curIndex = cur?.let { beans.indexOf(it) } ?: -1
-                if (curIndex == index) return
-                if (curIndex >= 0) {
-                    beans[curIndex].isSelected = false
-                }
-                beans[index].isSelected = true
-                binding.magicIndicator.onPageSelected(index)
-                // With no prior selection the popup is not refreshed, only the flag and strip
-                // change.
-                if (curIndex >= 0) {
-                    pop.refreshSelection(curIndex, index)
-                }
+                // Example: with 1 selected and 3 tapped, the selection moves from 1 to 3 and the
+                // listener gets (3, bean 3). Tapping the selected title again returns early with
+                // no callback.
+                if (selectedPosition() == index) return
+                clearPendingTitle()
+                moveSelection(index)
                 checkedChangeListener?.onCheckedChanged(index, beans[index])
             }
 
@@ -234,7 +238,8 @@
     }
 
     /**
-     * Replaces every item with a single preselected entry holding the localized "all" text.
+     * Replaces every item with a single preselected entry holding the localized "all" text. A
+     * title still waiting from selectTitle keeps waiting, unless it is that very text.
      */
     fun addAllCategory(): FeedSelector {
         val allStr = ResUtils.getString2(com.selveria.componentsocial.R.string.social_category_all)
@@ -261,15 +266,101 @@
         return beans
     }
 
+    /**
+     * Selects the item at position and syncs the strip and the popup. The listener is called only
+     * when notifyListener is true and the selection really changes. Returns false, changing
+     * nothing, when there is no such position.
+     */
+    @JvmOverloads
+    fun selectPosition(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in beans.indices) return false
+        clearPendingTitle()
+        if (position != selectedPosition()) {
+            moveSelection(position)
+            if (notifyListener) {
+                checkedChangeListener?.onCheckedChanged(position, beans[position])
+            }
+        }
+        return true
+    }
+
+    /**
+     * Selects the first item with this title, as selectPosition does. When no item has it, the
+     * request waits for a setItems call that brings the title, and false is returned. A newer
+     * request or a new choice by the user replaces a waiting one.
+     */
+    @JvmOverloads
+    fun selectTitle(title: String, notifyListener: Boolean = false): Boolean {
+        val position = titles.indexOf(title)
+        if (position >= 0) {
+            return selectPosition(position, notifyListener)
+        }
+        pendingTitle = title
+        pendingNotify = notifyListener
+        return false
+    }
+
+    /**
+     * First selected item, or -1 when none is selected.
+     */
+    private fun selectedPosition(): Int {
+        return beans.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Moves the flag, the strip and the popup to index; telling the listener is up to the caller.
+     */
+    private fun moveSelection(index: Int) {
+        val previous = selectedPosition()
+        if (previous >= 0) {
+            beans[previous].isSelected = false
+        }
+        beans[index].isSelected = true
+        binding.magicIndicator.onPageSelected(index)
+        if (previous >= 0) {
+            pop.refreshSelection(previous, index)
+        } else {
+            // No old row to refresh, so the popup gets the items again. It gets a copy because
+            // setItems clears beans.
+            pop.setData(beans.toList())
+        }
+    }
+
+    /**
+     * Flags only the item with the waiting title and returns its position, or returns -1 and
+     * leaves the flags alone when nothing waits or the title is still missing.
+     */
+    private fun applyPendingTitle(): Int {
+        val position = pendingTitle?.let { titles.indexOf(it) } ?: -1
+        if (position >= 0) {
+            beans.forEachIndexed { index, bean -> bean.isSelected = index == position }
+            clearPendingTitle()
+        }
+        return position
+    }
+
+    private fun clearPendingTitle() {
+        pendingTitle = null
+        pendingNotify = false
+    }
+
     fun getTitles(): List<String> {
         return titles
     }
 
+    /**
+     * Replaces the items and selects the flagged one. A title waiting from selectTitle wins over
+     * the flags in list, once, if list has it.
+     */
     fun setItems(list: List<FeedSelectorBean>): FeedSelector {
         titles.clear()
         titles.addAll(list.map { it.title })
         beans.clear()
         beans.addAll(list)
+        // Read first, since applying the waiting title also resets it. The flags must be settled
+        // before the title views are built from them.
+        val notifyRequested = pendingNotify
+        val requestedPosition = applyPendingTitle()
         // Title views are rebuilt first so the following selection lands on current views; if
         // several items are flagged, the last one wins.
         navigator.notifyDataSetChanged()
@@ -282,6 +373,9 @@
         // Whether the strip overflows depends on the new titles being laid out, so the check is
         // deferred.
         scheduleSelectButtonUpdate()
+        if (requestedPosition >= 0 && notifyRequested) {
+            checkedChangeListener?.onCheckedChanged(requestedPosition, beans[requestedPosition])
+        }
         return this
     }
 
